The card binding for activity rows is harder to follow than it needs to be. The photo size lives in a mutable field that starts at 400, a value no bind ever uses, and then gets overwritten. The row binding also mixes text, photo and avatar loading in one long method. Tidy this so the size is fixed once and each part of the card reads on its own, with unchanged output.

Today `WIDTH` is declared as a plain `private int WIDTH=400;`, and the constructor immediately replaces it with the pixel size of the x309 dimension. The 400 is dead. `convert` can only run on an adapter that already exists, so every bind sees the dimension value. The starting value and the comment explaining that it is overwritten add noise, and the mutable field suggests the size can change later, which it never does. A blank `final` field assigned once in the constructor says what is actually true. The compiler will also enforce that it is set exactly once. The constructor comment about "replacing WIDTH's initial 400" then becomes false, so I reword it to say where the size comes from. The Javadoc on the field needs the same treatment.

The other awkwardness is `convert` itself. It pulls the images, title, author and user URL into locals up front, even though the title and author are each used once. It then interleaves the text setters with view lookups, the photo branch and the avatar load. I move the photo logic, meaning the non-empty check, the thumbnail at `WIDTH` by `WIDTH`, `GlideUtils.loadSquare`, and the fallback to `default_img_200` with `thumbnail(0.2f)`, into its own private method. The avatar thumbnail at `WIDTH_SMALL` and `GlideUtils.loadAvatar` go into a second private method. `convert` then reads as a short list of what goes on the card. I keep the `tvZan` local and the two view lookups as they are. I considered merging the two thumbnail calls into one helper that takes a size. The photo and avatar go through different loaders with different arguments, though, so that would hide very little and add an indirection.

Nothing visible to callers changes. The constructor signature stays, and the new methods are private. `WIDTH_SMALL` keeps its value of 160. The only behavioural difference is the order of bean getter calls: `getViewsCount` now runs first, and the others now run in the order `getAuthor`, `getTitle`, `getImages`, `getUserUrl`, so `getAuthor` also moves ahead of `getTitle`. These are probably plain getters on a data bean, so the order should not matter. The Chinese comment about square sizing stays, attached to the photo method it describes.

For an item whose `getImages()` returns null or an empty list, the present code loads the default drawable into `rciv_photo`, and the new photo method does the same through the identical else branch. For an item with two image URLs, both versions take the first one, request a thumbnail at `WIDTH` by `WIDTH` (the x309 pixel size, never 400), and hand it to `loadSquare` with those same sizes. In every case the avatar URL is asked for at 160 by 160 and loaded into `rciv_header`.

A test would bind one item with no images and one with several. It should check that the photo view receives the default image in the first case and the first URL's square thumbnail in the second. It should also check that the text views get the views count, author and title. For both items, the avatar should be requested at 160. The adapter must be constructed first, so any bind should already see the dimension-based width.

@@ -27,26 +27,26 @@
     public XuanpinAdapter(int layoutResId, List<AdvertisementData.ActivitysBean> data) {
         super(layoutResId, data);
         Application application=AppUtil.getApp();
-        // Replaces WIDTH's initial 400 with the x309 dimension in pixels before any row binds.
+        // Both sides of the square photo come from the x309 dimension in pixels.
         WIDTH=(int) application.getResources().getDimension(R.dimen.x309);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AdvertisementData.ActivitysBean item) {
         TextView tvZan=helper.getView(R.id.tv_zanNum);
-        List<String> images= item.getImages();
-        String title=item.getTitle();
-        String nickName=item.getAuthor();
-        String userUrl = item.getUserUrl();
         tvZan.setText(item.getViewsCount());
-        helper.setText(R.id.tv_name,nickName);
-        helper.setText(R.id.tv_desc,title);
+        helper.setText(R.id.tv_name,item.getAuthor());
+        helper.setText(R.id.tv_desc,item.getTitle());
         ImageView imageView = helper.getView(R.id.rciv_photo);
         CircleImageView  civ_head=helper.getView(R.id.rciv_header);
-        //动态设置控件尺寸，宽度和高度一样。
+        bindPhoto(imageView,item.getImages());
+        bindAvatar(civ_head,item.getUserUrl());
+    }
+
+    //动态设置控件尺寸，宽度和高度一样。
+    private void bindPhoto(ImageView imageView, List<String> images) {
         if(images!=null&&images.size()>0) {
-            String shopImgUrl = images.get(0);
-            String thumbnail = AliCloudUtil.getThumbnail(shopImgUrl, WIDTH, WIDTH);
+            String thumbnail = AliCloudUtil.getThumbnail(images.get(0), WIDTH, WIDTH);
             GlideUtils.loadSquare(mContext,thumbnail,imageView,WIDTH,WIDTH);
         }else {
             Glide.with(mContext)
@@ -54,14 +54,17 @@
                     .thumbnail(0.2f).
                     into(imageView);
         }
-        // The avatar URL is requested as a 160 by 160 thumbnail and loaded through
-        // GlideUtils.loadAvatar into the circular header view.
+    }
+
+    // The avatar URL is requested as a 160 by 160 thumbnail and loaded through
+    // GlideUtils.loadAvatar into the circular header view.
+    private void bindAvatar(CircleImageView civ_head, String userUrl) {
         String userUrlThumbnail = AliCloudUtil.getThumbnail(userUrl, WIDTH_SMALL, WIDTH_SMALL);
         GlideUtils.loadAvatar(mContext,userUrlThumbnail,civ_head);
     }
     private static final int WIDTH_SMALL=160;
     /**
-     * The starting value is overwritten in the constructor, so binds use the x309 dimension.
+     * Side of the square photo in pixels, set once in the constructor from the x309 dimension.
      */
-    private int WIDTH=400;
+    private final int WIDTH;
 }
